The growth rule for appending several ints at once is written out separately in addElements and in both addAll overloads. All three copies must stay in step, which they do today, but only by care. Appending should follow a single rule, with the same results as now.

Today three append paths each check `next + len > pool.length` and then call setSize with `next * 2 <= next + len ? next + len : next * 2`. After that each does its own arraycopy and bumps `next`. addAll(int[]) and addAll(IntArray) are really addElements over the whole source, from offset 0. The only differences are that they skip the `length > 0` guard and that the IntArray version reads `a.pool` and `a.size()` directly. So the class keeps three spellings of one growth rule. A later change to how capacity grows, such as a different factor, would have to find all three.

I want addElements(int[], int, int) to be the single place that grows and copies. Both addAll overloads become one-line calls into it: the array version passes `a, 0, a.length`, and the IntArray version passes `a.pool, 0, a.size()`. The growth condition moves into a small private helper that takes the number of extra slots. addElements then reads as "make room, copy, count", and the rule has one home. I leave addElement on its own simpler check. Its doubling stays as it is, because a single-slot append does not need the max-of-two formula. Folding it in would only restate that case less directly.

On edge cases, a zero-length source used to go through arraycopy with length 0, which is a no-op. Now the `length > 0` guard skips it, so the end state is the same. A null argument still fails with a NullPointerException when `a.length` or `a.size()` is evaluated. addAll(this) still works. `a.pool` is read before any reallocation, so the copy comes from the old array, whose used prefix holds the same values. Callers that go through addElements(IntArray, int, int) keep their bounds check unchanged.

For an example, take next = 8 with capacity 8. Appending 3 values gives setSize(16) both before and after, since 16 > 11. Appending 20 values gives setSize(28) in both cases, since 16 <= 28. A test should cover addAll with an empty array, with a large array that forces the exact-size branch, and with the list itself as the source.

@@ -98,11 +98,17 @@
 	{
 		if(length > 0)
 		{
-			if(next + length > pool.length)
-				setSize(next * 2 <= next + length ? next + length : next * 2);
+			ensureRoomFor(length);
 			System.arraycopy(values, offset, pool, next, length);
 			next += length;
 		}
+	}
+
+	private void ensureRoomFor(int extra)
+	{
+		// Grows to double the count, or to the exact size needed if doubling is not enough.
+		if(next + extra > pool.length)
+			setSize(next * 2 <= next + extra ? next + extra : next * 2);
 	}
 
 	public final void addElements(IntArray values, int offset, int length)
@@ -116,20 +122,12 @@
 
 	public final void addAll(int a[])
 	{
-		int len = a.length;
-		if(next + len > pool.length)
-			setSize(next * 2 <= next + len ? next + len : next * 2);
-		System.arraycopy(a, 0, pool, next, len);
-		next += len;
+		addElements(a, 0, a.length);
 	}
 
 	public final void addAll(IntArray a)
 	{
-		int len = a.size();
-		if(next + len > pool.length)
-			setSize(next * 2 <= next + len ? next + len : next * 2);
-		System.arraycopy(a.pool, 0, pool, next, len);
-		next += len;
+		addElements(a.pool, 0, a.size());
 	}
 
 	public final void setElementAt(int index, int value)
